A doReport request whose report type number has no matching send method never gets an answer. The dispatch switch only handles the numbers 0 to 3 and has no default branch. For any other number nothing is sent, the network callback never runs, and the IPC caller waits for a reply that never comes. Every doReport request should end in exactly one response, with an unsupported type answered at once as not implemented. The handler should also be split into readable steps, because its parsing, dispatch and response shaping are all nested in one method.

Today the "doReport" branch of handleRequestAsync does three jobs inline. It parses the ReportReq. It builds a ReqCallback whose onReqSuccess shapes the reply. Then it switches on reportReq.getType().getNumber() to pick one of four ApiManager send methods. The reply to the IPC caller only ever comes from that ReqCallback, or from the early else branch when parsing returns null. So the caller hears back only if one of the send methods is actually called.

The switch has cases 0, 1, 2 and 3 and no default, and the comment above it says so: a type number outside 0 to 3 matches no case, nothing is sent, and the callback is not invoked. This is not a theoretical gap. The response shaping inside onReqSuccess already names four enum values, STATS, CHAIN, ERROR and OTHER. Nothing in the file stops the ReportType enum from having, or later gaining, a value whose number is outside that range. If a client sends such a value, handleRequestAsync returns without calling callback.onResponse at all. Every other path in this stub answers exactly once, and this one silently answers zero times. The caller probably blocks until its own timeout, if it has one.

The smallest fix would be a default branch in the existing switch. I want more than that. The anonymous IoTIpcStub holds a method nested five levels deep: an if on the request name, an if on the parsed request, an anonymous ReqCallback with its own nested ifs on the type and the switch, and finally the switch itself. It is hard to see at a glance that every path replies exactly once. I am splitting the work into three private methods on ReportApiManager. handleReport owns one request from parse to reply. sendReport performs the dispatch and reports whether it sent anything. buildSuccessRsp turns a response body into a success CommonRsp, or into null when no success applies. handleRequestAsync then only logs "doReport" and delegates.

The methods live on the outer class rather than inside the anonymous stub. The stub is a field initializer, and an anonymous class can call its enclosing instance's private methods without trouble. That keeps the api field short and leaves it about wiring, not logic. The stub's method signatures, getPermissionLevel and getApiName do not change, and neither do start or getInstance. IoTServiceApp calls ReportApiManager.getInstance().start(), and that call behaves as it does today.

For the response to an unsupported type I choose ProtoHelper.NOT_IMPLEMENTED_RSP, not UNKNOWN_ERROR_RSP. The stub already answers with NOT_IMPLEMENTED_RSP for synchronous requests and for request names other than "doReport". Both of those cases mean "this service cannot do that", and a type with no send method means the same thing. UNKNOWN_ERROR_RSP stays what it is now: the reply for an unparseable payload, and for a network answer that could not be turned into a success. A caller can then tell a request it should not retry from one that went out and came back unusable.

sendReport returns a boolean instead of replying itself. That way the decision to answer stays in one place, handleReport, next to the other replies. When sendReport returns false, handleReport logs the type and answers NOT_IMPLEMENTED_RSP right away. When it returns true, the ReqCallback answers later, as it does now. The switch keeps dispatching on the numeric value with the same four cases and the same four ApiManager calls. Only case 3 passes reportReq.getPath(), as before. I am not moving to a switch on enum constants. The lines give the numbers and the send method names, but they never pair a number with an enum name, and guessing that mapping could send a report to the wrong endpoint.

The content decoding moves in front of the switch as a single new String(reportReq.getContent().toByteArray()) in a local. It still uses the platform default charset, so the string each send method receives is identical. The only new effect is that an unsupported request decodes its bytes and discards them, which costs nothing meaningful. The order of calls otherwise stays the same: getType().getNumber() still decides the branch before anything goes to the network.

buildSuccessRsp keeps the current shaping exactly. For STATS, CHAIN or ERROR it parses the body with JsonParser2 and reads "return_code" and "return_msg". It returns null when both are null. Otherwise it returns a ReportRsp with each missing key replaced by "". For OTHER it returns null when IpListSwitch.isEnabled() is false, and otherwise a ReportRsp whose content is rspStr.getBytes(). Any other type returns null. onReqSuccess computes that value only for a non-null result and sends it, or UNKNOWN_ERROR_RSP when it is null. This replaces the success flag with a single call to callback.onResponse, which makes the exactly-once property visible in one line instead of spread across three branches. onReqFailed still drops its message and answers NETWORK_ERROR_RSP.

Here is an example with values. Take a request whose type number is outside 0 to 3. With the present lines, parsing succeeds, the ReqCallback is built, the switch matches nothing, and handleRequestAsync returns with no reply at all. With the new lines, sendReport reaches its default branch and returns false, and the caller receives NOT_IMPLEMENTED_RSP before handleRequestAsync returns.

A second example shows shaping that must not move. A STATS request whose network result prints as {"return_msg":"ok"} gives retCode null and retMsg "ok". Before and after, that yields a success response carrying a ReportRsp with retCode "" and retMsg "ok". A body with neither key, such as {}, yields UNKNOWN_ERROR_RSP in both versions. An OTHER request with the switch off also yields UNKNOWN_ERROR_RSP in both versions.

One edge deserves thought. The new not-implemented reply is delivered synchronously, on the thread that called handleRequestAsync, before the method returns. That is not new for this stub. The unparseable-payload branch and the unknown-request-name branch already reply synchronously, so callers of this IPC layer must already accept a callback that fires inline. Another edge is a result whose toString is empty. That reaches buildSuccessRsp exactly as it reached the old inline code, so whatever JsonParser2 does with it is unchanged.

The comments need care. The file header says "everything else gets an unknown-error response". That is still true for network results, but it now needs a sentence saying that a type number with no send method is answered as not implemented. The comment above the old switch claimed that an out-of-range number leaves the callback uninvoked. That statement would become false, so the new sendReport comment instead states that the method returns false without sending. The comments about either key counting as success, about IpListSwitch, and about case 3 forwarding the path move with their code unchanged.

A test should drive handleRequestAsync with a stub CommonRspCallback that records every response. For a type number outside 0 to 3, it should assert exactly one NOT_IMPLEMENTED_RSP and that no ApiManager send happened, which probably needs a test double for the ApiManager singleton. It should also pin the existing replies. A payload that parses to null gives one UNKNOWN_ERROR_RSP. A STATS body with only "return_code" gives a success with an empty retMsg. OTHER with IpListSwitch off gives UNKNOWN_ERROR_RSP. onReqFailed gives NETWORK_ERROR_RSP. In every case the recorded count of responses must be one.

@@ -5,7 +5,9 @@
  * methods, chosen by the report type number. A shared ReqCallback turns the network result into a
  * CommonRsp for the caller. STATS, CHAIN and ERROR types get the parsed return code and message.
  * OTHER gets the raw response bytes when IpListSwitch is on. Everything else gets an unknown-error
- * response, and a failed request gets a network-error response.
+ * response, and a failed request gets a network-error response. A report type number that has no
+ * send method is answered at once with the not-implemented response, so every doReport request
+ * gets exactly one reply.
  */
 package app.iot.api.report;
 
@@ -61,6 +63,53 @@
     }
 
     /**
+     * Handles one "doReport" request from parse to reply. Every path ends in exactly one call to
+     * callback: an unparseable payload, a report type with no send method, and each network
+     * result.
+     */
+    private void handleReport(IoTProtocol.CommonReq request, final CommonRspCallback callback)
+    {
+        // A null result ends the request with the unknown-error response.
+        final IoTProtocol.ReportReq reportReq = ProtoHelper.parseReqContent(request, IoTProtocol.ReportReq.class);
+        if (reportReq == null)
+        {
+            callback.onResponse(ProtoHelper.UNKNOWN_ERROR_RSP);
+            return;
+        }
+        LogFacade.debug(TAG, reportReq.toString());
+        // Built before dispatch so that every send method reports back into the same callback. It
+        // captures reportReq to decide how the response is shaped.
+        ReqCallback<Object> reqCallback = new ReqCallback<Object>()
+        {
+            @Override
+            public void onReqSuccess(Object result)
+            {
+                LogFacade.debug(TAG, "onReqSuccess");
+                // A null result, or a body that gives no success response, falls through to the
+                // single unknown-error response, so the caller gets exactly one reply.
+                IoTProtocol.CommonRsp rsp = result != null ? buildSuccessRsp(reportReq, result.toString()) : null;
+                callback.onResponse(rsp != null ? rsp : ProtoHelper.UNKNOWN_ERROR_RSP);
+            }
+
+            @Override
+            public void onReqFailed(String msg)
+            {
+                LogFacade.debug(TAG, "onReqFailed");
+                // The failure message is only dropped here; the caller sees just the generic
+                // network-error response.
+                callback.onResponse(ProtoHelper.NETWORK_ERROR_RSP);
+            }
+        };
+        if (!sendReport(reportReq, reqCallback))
+        {
+            // No send method exists for this type number, so reqCallback would never run. Answer
+            // right away instead of leaving the caller waiting.
+            LogFacade.debug(TAG, "unsupported report type " + reportReq.getType());
+            callback.onResponse(ProtoHelper.NOT_IMPLEMENTED_RSP);
+        }
+    }
+
+    /**
      * This field initializer runs while the singleton is constructed, so the stub already exists
      * when start passes its binder.
      */
@@ -78,107 +127,7 @@
             if (TextUtils.equals(requestName, "doReport"))
             {
                 LogFacade.debug(TAG, "doReport");
-                // A null result ends the request with the unknown-error response in the else
-                // branch below.
-                final IoTProtocol.ReportReq reportReq = ProtoHelper.parseReqContent(request, IoTProtocol.ReportReq.class);
-                if (reportReq != null)
-                {
-                    LogFacade.debug(TAG, reportReq.toString());
-                    // Built before dispatch so that every send method reports back into the same
-                    // callback. It captures reportReq to decide how the response is shaped.
-                    ReqCallback<Object> reqCallback = new ReqCallback<Object>()
-                    {
-                        @Override
-                        public void onReqSuccess(Object result)
-                        {
-                            LogFacade.debug(TAG, "onReqSuccess");
-                            // Stays false unless a branch sends a success response. Every other
-                            // path, including a null result, falls through to the single
-                            // unknown-error response at the end, so the caller gets exactly one
-                            // reply.
-                            boolean success = false;
-                            if (result != null)
-                            {
-                                String rspStr = result.toString();
-                                if (reportReq.getType() == IoTProtocol.ReportType.STATS
-                                        || reportReq.getType() == IoTProtocol.ReportType.CHAIN
-                                        || reportReq.getType() == IoTProtocol.ReportType.ERROR)
-                                {
-                                    JsonParser2 responseParser = new JsonParser2(rspStr);
-                                    String retCode = responseParser.getString("return_code");
-                                    String retMsg = responseParser.getString("return_msg");
-                                    // Either key alone counts as success, and a missing one is
-                                    // replaced by "" before it reaches the builder. Example:
-                                    // {"return_code":"0"} yields retCode "0" and retMsg "".
-                                    if (retCode != null || retMsg != null)
-                                    {
-                                        success = true;
-                                        IoTProtocol.ReportRsp rspProto = IoTProtocol.ReportRsp.newBuilder()
-                                                .setRetCode(retCode != null ? retCode : "")
-                                                .setRetMsg(retMsg != null ? retMsg : "")
-                                                .build();
-                                        callback.onResponse(ProtoHelper.toSuccessRsp(rspProto));
-                                    }
-                                }
-                                else
-                                {
-                                    if (reportReq.getType() == IoTProtocol.ReportType.OTHER)
-                                    {
-                                        // For OTHER, the response body is passed on only when this
-                                        // switch is on. With it off, the request ends in the
-                                        // unknown-error response.
-                                        boolean enableIpList = IpListSwitch.isEnabled();
-                                        if (enableIpList)
-                                        {
-                                            success = true;
-                                            IoTProtocol.ReportRsp rspProto = IoTProtocol.ReportRsp.newBuilder()
-                                                    .setContent(ByteString.copyFrom(rspStr.getBytes()))
-                                                    .build();
-                                            callback.onResponse(ProtoHelper.toSuccessRsp(rspProto));
-                                        }
-                                    }
-                                }
-                            }
-                            if (!success)
-                            {
-                                callback.onResponse(ProtoHelper.UNKNOWN_ERROR_RSP);
-                            }
-                        }
-
-                        @Override
-                        public void onReqFailed(String msg)
-                        {
-                            LogFacade.debug(TAG, "onReqFailed");
-                            // The failure message is only dropped here; the caller sees just the
-                            // generic network-error response.
-                            callback.onResponse(ProtoHelper.NETWORK_ERROR_RSP);
-                        }
-                    };
-                    // dispatch by the numeric value of the report type
-                    switch (reportReq.getType().getNumber())
-                    {
-                        // Each case decodes the content bytes with the platform default charset. A
-                        // type number outside 0 to 3 matches no case, so nothing is sent and the
-                        // callback is not invoked.
-                        case 0:
-                            ApiManager.getInstance().sendDefault(new String(reportReq.getContent().toByteArray()), reqCallback);
-                            break;
-                        case 1:
-                            ApiManager.getInstance().sendPlain(new String(reportReq.getContent().toByteArray()), reqCallback);
-                            break;
-                        case 2:
-                            ApiManager.getInstance().sendPost(new String(reportReq.getContent().toByteArray()), reqCallback);
-                            break;
-                        case 3:
-                            // Only this case also forwards the request's path.
-                            ApiManager.getInstance().sendWithPath(reportReq.getPath(), new String(reportReq.getContent().toByteArray()), reqCallback);
-                            break;
-                    }
-                }
-                else
-                {
-                    callback.onResponse(ProtoHelper.UNKNOWN_ERROR_RSP);
-                }
+                handleReport(request, callback);
             }
             else
             {
@@ -200,4 +149,75 @@
             return "com.tencent.belvelio.iot.api.report";
         }
     };
+
+    /**
+     * Sends the content of reportReq through the ApiManager send method chosen by the numeric
+     * value of its report type. The content bytes are decoded with the platform default charset.
+     * Returns false, without sending anything, for a type number outside 0 to 3.
+     */
+    private boolean sendReport(IoTProtocol.ReportReq reportReq, ReqCallback<Object> reqCallback)
+    {
+        String content = new String(reportReq.getContent().toByteArray());
+        switch (reportReq.getType().getNumber())
+        {
+            case 0:
+                ApiManager.getInstance().sendDefault(content, reqCallback);
+                return true;
+            case 1:
+                ApiManager.getInstance().sendPlain(content, reqCallback);
+                return true;
+            case 2:
+                ApiManager.getInstance().sendPost(content, reqCallback);
+                return true;
+            case 3:
+                // Only this case also forwards the request's path.
+                ApiManager.getInstance().sendWithPath(reportReq.getPath(), content, reqCallback);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shapes a network response body into a success response for reportReq. STATS, CHAIN and
+     * ERROR get the parsed return code and message, and OTHER gets the raw body when IpListSwitch
+     * is on. Returns null when no success response applies.
+     */
+    private IoTProtocol.CommonRsp buildSuccessRsp(IoTProtocol.ReportReq reportReq, String rspStr)
+    {
+        IoTProtocol.ReportType type = reportReq.getType();
+        if (type == IoTProtocol.ReportType.STATS
+                || type == IoTProtocol.ReportType.CHAIN
+                || type == IoTProtocol.ReportType.ERROR)
+        {
+            JsonParser2 responseParser = new JsonParser2(rspStr);
+            String retCode = responseParser.getString("return_code");
+            String retMsg = responseParser.getString("return_msg");
+            // Either key alone counts as success, and a missing one is replaced by "" before it
+            // reaches the builder. Example: {"return_code":"0"} yields retCode "0" and retMsg "".
+            if (retCode == null && retMsg == null)
+            {
+                return null;
+            }
+            IoTProtocol.ReportRsp rspProto = IoTProtocol.ReportRsp.newBuilder()
+                    .setRetCode(retCode != null ? retCode : "")
+                    .setRetMsg(retMsg != null ? retMsg : "")
+                    .build();
+            return ProtoHelper.toSuccessRsp(rspProto);
+        }
+        if (type == IoTProtocol.ReportType.OTHER)
+        {
+            // For OTHER, the response body is passed on only when this switch is on. With it off,
+            // the request ends in the unknown-error response.
+            if (!IpListSwitch.isEnabled())
+            {
+                return null;
+            }
+            IoTProtocol.ReportRsp rspProto = IoTProtocol.ReportRsp.newBuilder()
+                    .setContent(ByteString.copyFrom(rspStr.getBytes()))
+                    .build();
+            return ProtoHelper.toSuccessRsp(rspProto);
+        }
+        return null;
+    }
 }
